The eraser view's brush strokes are not tied to the finger that starts them. If a second finger touches the picture and the first one lifts, the next move draws a wide line from where the first finger was to the second one, erasing or restoring a band nobody painted. A stroke also outlives things that should stop it. Disabling touch mid-stroke leaves the red brush ring on screen. Undo, redo, a new picture or a mode change mid-stroke lets later moves keep painting on the wrong bitmap. A stroke should follow one finger and end cleanly when interrupted.

Today onTouchEvent reads one position per event before it looks at the action: x comes from event.getX() and y from event.getY() minus offset. Both calls read pointer index 0. For ACTION_DOWN that is right, because the first finger is index 0. For ACTION_MOVE it is wrong once more than one finger is involved. The switch also handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls to default, including ACTION_POINTER_UP. So when the finger that began the stroke lifts while another stays down, nothing happens: touching stays true, and brushX and brushY keep the lifted finger's last point.

After that, index 0 belongs to the remaining finger. The next ACTION_MOVE calls paint with that finger's position, and paint joins brushX, brushY to the new point with drawLine at a stroke width of radius * 2. Take the default radius of 28 and offset 0. The first finger goes down at (100, 200) and a second at (400, 500). The first lifts and the second moves slightly. The current code strokes a 56 pixel wide line about 424 pixels long, from (100, 200) to roughly (400, 500), straight through the picture. Under the new lines that move is ignored: the lift of the stroke's own finger already ended the stroke.

The fix is to remember which pointer began the stroke. I store its id in a new field, strokePointerId, on ACTION_DOWN with event.getPointerId(0). ACTION_MOVE then looks it up with findPointerIndex. It reads that pointer's coordinates with getX(index) and getY(index) minus offset, so a second finger landing or lifting cannot move the brush. ACTION_POINTER_UP ends the stroke when the lifted pointer's id, taken from getActionIndex, is the stroke's. If findPointerIndex ever returns a negative index while a stroke is under way, the pointer is gone, so the stroke ends too. No line is drawn towards some other finger.

Once the stroke's finger has lifted, the remaining finger does nothing. ACTION_DOWN comes only for the first finger of a gesture, so a new stroke starts with the next fresh touch. Handing the stroke over to the remaining finger would mean choosing a new starting point, which is the same jump in a milder form. Ending the stroke is what a lifted finger means.

The second half of the problem is that the stroke state lives in touching, brushX and brushY, and nothing but ACTION_UP and ACTION_CANCEL resets touching. setTouchEnabled(false) makes onTouchEvent return false straight away, so the ACTION_UP of the finger still on the view never reaches the switch. Touching stays true, and onDraw keeps drawing the red ring at brushX, brushY in mode 1 or 4 on every redraw. setMode to 0 hides the ring only because onDraw checks the mode. Switching back to 1 brings the stale ring back.

Undo mid-stroke is worse. The activity probably lets a second finger press its undo button while the first still draws, since split touch is on by default. ACTION_DOWN already pushed the pre-stroke copy through startStep. undo() pushes the half-drawn stroke onto redoSteps and makes the pre-stroke copy current. The finger's next moves then paint onto that bitmap with no step of their own, so the history no longer matches what is on screen. redo() has the same problem the other way round. setImageBitmap mid-stroke is the same again: the next move draws from the old brush point onto the new copy, and the undo history was just cleared.

So I add one private helper, endStroke. It forgets the pointer id and, if a stroke was under way, clears touching and invalidates so the ring disappears. ACTION_UP, ACTION_CANCEL and the pointer-lost cases use it instead of setting touching directly.

The helper is also called from the entry points that change what a stroke would draw on. setImageBitmap calls it before taking the new copy. undo and redo call it inside their non-empty branch, before swapping bitmaps, so an empty history still changes nothing. setTouchEnabled calls it only when disabling, and setMode only when the mode actually changes. Setting mode 1 again while already in mode 1 leaves a stroke alone.

With undo ending the stroke first, the step pushed on ACTION_DOWN stays correct. The half stroke goes to redoSteps, the pre-stroke copy becomes current, and later moves of that finger draw nothing because touching is false.

I considered leaving the setters alone and just resetting touching on the next ACTION_DOWN, which already happens. That does not help. The trouble is the moves and redraws between the interruption and the next down, not the next stroke. I also considered letting a mode change mid-stroke carry on in the new mode. That would fold erasing and restoring into one undo step started under the old mode. Ending the stroke keeps each step to one mode and one finger.

When no stroke is under way, nothing changes for callers. The activity calls setTouchEnabled with true and false, setMode with 1 and 4, undo, redo and setImageBitmap. Wherever endStroke runs in these calls, it finds touching false, resets the id and draws nothing. getFinalBitmap still returns the edited copy. Mode 2 still runs autoErase on ACTION_DOWN and returns without starting a stroke, so it never sets a pointer id. The single-finger path is unchanged. ACTION_DOWN still takes one undo step, sets brushX and brushY to the touch point and paints a disc there, and each move to a new point still draws a round-capped line from the last point.

One detail in the switch: x and y are now declared inside the ACTION_DOWN case, because ACTION_MOVE reads its own pointer. Java scopes them to the whole switch block, but no other case uses those names. ACTION_MOVE returns early only on the pointer-lost branch. endStroke has already invalidated there, so the final invalidate is not needed. On an ACTION_UP that ends a stroke, the helper's invalidate and the one at the end of onTouchEvent both run, which is harmless.

The class comment still says a stroke is one undo step, which stays true. I extend it to say that a stroke follows only the finger that began it and ends when that finger lifts or when undo, redo, a new picture, a new mode or disabling the view interrupts it.

A test should build events with MotionEvent.obtain and two pointers. Put pointer 0 down at (100, 200), pointer 1 down at (400, 500), lift pointer 0 with ACTION_POINTER_UP, then move pointer 1. The pixel near (250, 350) in getFinalBitmap must keep its alpha. A second case: start a stroke, call setTouchEnabled(false) and check that a redraw shows no ring. A third: start a stroke, call undo, send another move, and check that the final bitmap equals the copy taken before the stroke.

@@ -19,6 +19,8 @@
  * disc around the brush, mode 2 erases the connected pixels of the touched colour, mode 4 paints
  * the original back in the disc. Mode 5 (the mask layer) draws its picture half transparent. Mode 0,
  * mode 5 and a disabled view take no touches. Each stroke or auto erase is one step of undo and redo.
+ * A stroke follows only the finger that began it and ends when that finger lifts, or when undo, redo,
+ * a new picture, a new mode or disabling the view interrupts it.
  */
 public class EraserView extends View {
     private Bitmap edited;
@@ -28,6 +30,7 @@
     private int radius = 28;
     private int threshold = 30;
     private boolean touching;
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     private float brushX;
     private float brushY;
     private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
@@ -51,6 +54,7 @@
 
     /** Shows this picture and starts editing a copy of it, with an empty history. */
     public void setImageBitmap(Bitmap bitmap) {
+        endStroke();
         edited = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         restorePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         undoSteps.clear();
@@ -60,10 +64,16 @@
     }
 
     public void setTouchEnabled(boolean enabled) {
+        if (!enabled) {
+            endStroke();
+        }
         touchEnabled = enabled;
     }
 
     public void setMode(int mode) {
+        if (mode != this.mode) {
+            endStroke();
+        }
         this.mode = mode;
     }
 
@@ -88,6 +98,7 @@
     /** Brings back the picture before the last step. */
     public void undo() {
         if (!undoSteps.isEmpty()) {
+            endStroke();
             redoSteps.push(edited);
             edited = undoSteps.pop();
             invalidate();
@@ -97,6 +108,7 @@
     /** Applies the last undone step again. */
     public void redo() {
         if (!redoSteps.isEmpty()) {
+            endStroke();
             undoSteps.push(edited);
             edited = redoSteps.pop();
             invalidate();
@@ -130,28 +142,39 @@
         if (!touchEnabled || edited == null || (mode != 1 && mode != 2 && mode != 4)) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY() - offset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY() - offset;
                 if (mode == 2) {
                     autoErase((int) x, (int) y);
                     return true;
                 }
                 startStep();
                 touching = true;
+                strokePointerId = event.getPointerId(0);
                 brushX = x;
                 brushY = y;
                 paint(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
-                    paint(x, y);
+                    int index = event.findPointerIndex(strokePointerId);
+                    if (index < 0) {
+                        endStroke();
+                        return true;
+                    }
+                    paint(event.getX(index), event.getY(index) - offset);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    endStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
+                endStroke();
                 break;
             default:
                 break;
@@ -213,6 +236,15 @@
                 && Math.abs(Color.blue(color) - Color.blue(target)) <= threshold;
     }
 
+    /** Ends the stroke under way, if any: later moves draw nothing until a new stroke begins. */
+    private void endStroke() {
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (touching) {
+            touching = false;
+            invalidate();
+        }
+    }
+
     /** Keeps the picture as it is before a new step, and forgets the undone steps. */
     private void startStep() {
         undoSteps.push(edited.copy(Bitmap.Config.ARGB_8888, true));
